Every floating bubble has the same look and flight: a 60 dp square, placed 45 dp right of and 20 dp above the given point, in the air for 2500 ms. A screen with wide gift art, or an anchor on the other side, has no way to change any of this.

Let the host choose the bubble's width and height, its offset from the point, and its flight time, and return to the defaults. Choices apply to bubbles added afterwards, never to ones in flight. Reject non-positive sizes and times. Hosts that choose nothing must see today's behaviour.

The look of a bubble is currently spread over fixed numbers in three methods. init builds a layout params object of 60 dp by 60 dp, addBitmapView sets margins of x plus 45 dp and y minus 20 dp, and createPathAnimator computes the same two distances again for the path and then sets a duration of 2500. None of these can be reached from outside, so a host only controls the bitmap and the point.

That is limiting because the numbers describe one particular screen. A 45 dp shift to the right suits an anchor near the left side; for an anchor near the right side it pushes the bubble towards or past the edge. The square box suits square art. An ImageView with its default scale type fits the whole bitmap inside its box, so a banner twice as wide as it is high fills only half of the 60 dp height. Width and height therefore need to be separate values, not a single side length.

The offset is the part where the duplication really matters. The margins and the path endpoints have to agree, because PositionUpdater moves the view to the animated point with setX and setY. If only the margins became adjustable, the bubble would be laid out in one place and jump to the old spot as soon as the animation updates. I want one calculation that both sites use, so I put it in two small private helpers, getBubbleLeft and getBubbleTop, based on startX and startY, which hold the point of the latest call.

The size has a trap of its own. The present bubbleLayoutParams object is shared by every bubble view. It would be tempting to keep it and let a setter write a new width and height into it, but every bubble still attached refers to that same object. When several bubbles are on screen together, the next layout pass would give the older ones the new size halfway through their flight. Changing the offset and adding another bubble would likewise rewrite the margins of the older ones.

So each bubble gets its own params, created in addBitmapView from the current width and height. The cost is one small object per call, next to an ImageView and an animator that are created per bubble anyway. In return the rule is easy to state: a setting counts for bubbles added after it. Path and duration already follow that rule, since the animator takes its endpoints and its duration when it is built for a given bubble.

I considered passing size, offset and duration as further arguments to addBitmapView. That makes a long row of plain numbers at each call, and these values probably stay the same for a whole screen while the bitmap and point vary. Settings on the layout fit better, and the existing three-argument method keeps its signature. XML attributes would be another route, but they need a resource declaration elsewhere, and a layout created in code would still need setters.

For units I choose pixels. addBitmapView adds its x and y directly to the result of dp2px, so the point is in pixels already, and an offset added to it should be too. It also avoids a rounding question: the upward shift is a negative offset now, and converting a negative dp value might not round the same way as negating a converted positive one. The default is therefore written as the negation of dp2px(20.0F), which gives exactly the subtraction done today.

Take a screen where one dp is three pixels, and a call with the point (300, 900). Today the params are 180 by 180, the margins are 435 and 840, both path endpoints are (435, 840), and the flight lasts 2500 ms. With no setter called, the new fields hold 180, 180, 135, -60 and 2500, so the helpers return 435 and 840 and every one of those values comes out the same.

Now let the host ask for 360 by 240 pixels, an offset of (-180, -240) and 4000 ms. There is no way to express that at present. With the settings in place, the same point gives a 360 by 240 view whose margins and path endpoints are both at (120, 660), so the bubble sits centred above the point. A bubble that was already flying keeps its own 180 by 180 params and its old loop.

Bad values need an answer. LayoutParams gives negative sizes a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a miscalculated size could silently produce a bubble that fills the layout. A zero size shows nothing. A duration of zero ends the flight at once, and a negative one only fails later, when the animator is built. I reject all of these in the setter with an IllegalArgumentException, where the mistake is made. Offsets have no such limit, since any sign is meaningful.

A host that enlarges bubbles for one special gift will want to go back afterwards, and the defaults are dp values it would otherwise have to copy. I add resetBubbleStyle for that and let init call it, so the defaults stand in a single place. It is final because it runs during construction, when an override in a subclass would act on a half-built object.

The fade needs no new code. PositionUpdater takes alpha from the animated fraction, not from elapsed milliseconds, so it stretches with the flight: a bubble turns fully transparent at about 71 percent of its time, which is roughly 1770 ms of 2500 or 2830 ms of 4000. Only the comment there, which speaks of the 2500 ms run as the only one, has to be reworded, along with the comments that mention the fixed size and offset.

The init and addBitmapView methods open with a patchRedirect check that carries a number. Those numbers are probably assigned by tooling, so I do not invent new ones for the setters. One thing still to check on a device is a large bubble close to the right or bottom edge, because a RelativeLayout may measure a child smaller when its margins leave too little room. That can already happen with the 60 dp box, but larger sizes make it more likely.

Tests should pin down the defaults first: with no setter called, the child's params and margins match the dp values above. Then a custom size and offset should show up in the next child, while a child added earlier at the same point keeps its width, height and margins. The margins and the first animated position should agree for a negative offset. Finally, zero and negative sizes and durations should throw and leave the earlier settings in force, and a reset should bring the next bubble back to the default look.

@@ -1,7 +1,9 @@
 /*
- * Floats bitmap bubbles over a RelativeLayout. Each addBitmapView call adds a 60 dp ImageView near
+ * Floats bitmap bubbles over a RelativeLayout. Each addBitmapView call adds an ImageView near
  * the given point and animates it along a Bezier loop that leaves from the same point it returns
- * to, fading the view as it goes. createMotionAnimator wraps the animator from createPathAnimator
+ * to, fading the view as it goes. The host can choose the size, offset and flight time of later
+ * bubbles with setBubbleSize, setBubbleOffset and setFlightDuration; resetBubbleStyle holds the
+ * defaults. createMotionAnimator wraps the animator from createPathAnimator
  * in an accelerating AnimatorSet. PositionUpdater moves and fades the view on every frame, and
  * ViewRemover removes it when the set ends. onMeasure caches the layout size that getPointF uses
  * to pick a random control point. OffsetHolder remembers the previous call's point, so a new point
@@ -47,10 +49,21 @@
     private Interpolator decelerateInterpolator;
     private Random random;
     /**
-     * One params object is shared by every bubble view. addBitmapView rewrites its margins on each
-     * call, and its 60 dp size is set in init.
-     */
-    private RelativeLayout.LayoutParams bubbleLayoutParams;
+     * Size in pixels of the bubbles added from now on. Bubbles already in flight keep the size
+     * they were added with.
+     */
+    private int bubbleWidth;
+    private int bubbleHeight;
+    /**
+     * Distance in pixels from the point given to addBitmapView to the top-left corner of the
+     * bubble. Positive values go right and down.
+     */
+    private int bubbleOffsetX;
+    private int bubbleOffsetY;
+    /**
+     * How long each bubble added from now on stays in the air, in milliseconds.
+     */
+    private long flightDuration;
     /**
      * The point passed to the latest addBitmapView call. createPathAnimator derives the bubble's
      * path endpoints from it.
@@ -102,7 +115,7 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 5517, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        bubbleLayoutParams = new RelativeLayout.LayoutParams(DensityUtilsAliases.dp2px(60.0F), DensityUtilsAliases.dp2px(60.0F));
+        resetBubbleStyle();
         offsetHolder = new OffsetHolder();
     }
 
@@ -115,6 +128,69 @@
         // Cached after super.onMeasure, so getPointF can size its random range.
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
+    }
+
+    /**
+     * Sets the size of the bubbles added from now on. The bitmap is scaled to fit inside this box
+     * and keeps its proportions.
+     *
+     * @param width  bubble width in pixels, greater than 0
+     * @param height bubble height in pixels, greater than 0
+     */
+    public void setBubbleSize(int width, int height) {
+        // LayoutParams would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bubble size must be positive: " + width + "x" + height);
+        }
+        bubbleWidth = width;
+        bubbleHeight = height;
+    }
+
+    /**
+     * Sets where the bubbles added from now on start and end their flight, relative to the point
+     * given to addBitmapView.
+     *
+     * @param offsetX pixels from the point to the bubble's left edge, negative to go left
+     * @param offsetY pixels from the point to the bubble's top edge, negative to go up
+     */
+    public void setBubbleOffset(int offsetX, int offsetY) {
+        bubbleOffsetX = offsetX;
+        bubbleOffsetY = offsetY;
+    }
+
+    /**
+     * Sets the flight time of the bubbles added from now on. The fade stretches with it.
+     *
+     * @param durationMillis flight time in milliseconds, greater than 0
+     */
+    public void setFlightDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Flight duration must be positive: " + durationMillis);
+        }
+        flightDuration = durationMillis;
+    }
+
+    /**
+     * Returns to the default look for the bubbles added from now on: 60 dp square, 45 dp right of
+     * and 20 dp above the given point, 2500 ms in the air. Final because init calls it during
+     * construction.
+     */
+    public final void resetBubbleStyle() {
+        bubbleWidth = DensityUtilsAliases.dp2px(60.0F);
+        bubbleHeight = DensityUtilsAliases.dp2px(60.0F);
+        bubbleOffsetX = DensityUtilsAliases.dp2px(45.0F);
+        bubbleOffsetY = -DensityUtilsAliases.dp2px(20.0F);
+        flightDuration = 2500;
+    }
+
+    // Left edge of the latest bubble, shared by its margins and its path endpoints.
+    private int getBubbleLeft() {
+        return startX + bubbleOffsetX;
+    }
+
+    // Top edge of the latest bubble, shared by its margins and its path endpoints.
+    private int getBubbleTop() {
+        return startY + bubbleOffsetY;
     }
 
     public void addBitmapView(Bitmap bitmap, int x, int y) {
@@ -131,9 +207,12 @@
         }
         ImageView iv = new ImageView(getContext());
         iv.setImageBitmap(bitmap);
-        // The margins put the bubble 45 dp right of and 20 dp above the given point.
+        // Every bubble gets its own params, so a later change of size or offset cannot reach the
+        // bubbles that are still in flight.
+        RelativeLayout.LayoutParams bubbleLayoutParams = new RelativeLayout.LayoutParams(bubbleWidth, bubbleHeight);
+        // The margins put the bubble at the chosen offset from the given point.
         // createPathAnimator uses that same spot for both path endpoints.
-        bubbleLayoutParams.setMargins(x + DensityUtilsAliases.dp2px(45.0F), y - DensityUtilsAliases.dp2px(20.0F), 0, 0);
+        bubbleLayoutParams.setMargins(getBubbleLeft(), getBubbleTop(), 0, 0);
         iv.setLayoutParams(bubbleLayoutParams);
         addView(iv);
         //animate
@@ -185,16 +264,17 @@
             return (ValueAnimator) result.result;
         }
         BezierEvaluator evaluator = new BezierEvaluator(getPointF());
-        int endX = startX + DensityUtilsAliases.dp2px(45.0F);
-        int endY = startY - DensityUtilsAliases.dp2px(20.0F);
+        int endX = getBubbleLeft();
+        int endY = getBubbleTop();
         // Start and end are the same point, so the curve is a loop. With endpoint P and control C,
         // the position at fraction 0.5 is 0.5·P + 0.5·C, and at fraction 1 it is back at P. For
         // example, P = (200, 300) and C = (100, 0) give (150, 150) at the midpoint.
         ValueAnimator animator = ValueAnimator.ofObject(evaluator, new PointF(endX, endY), new PointF(endX, endY));
         animator.addUpdateListener(new PositionUpdater(target));
         animator.setTarget(target);
-        // Each bubble flies for 2500 ms before ViewRemover takes it away.
-        animator.setDuration(2500);
+        // Each bubble flies for this long before ViewRemover takes it away. The value is read once
+        // here, so a later setFlightDuration call leaves this bubble alone.
+        animator.setDuration(flightDuration);
         return animator;
     }
 
@@ -267,7 +347,8 @@
             view.setY(pointF.y);
             // Alpha falls linearly with the animated fraction and reaches 0 at fraction 0.5.
             // Because the set's accelerate interpolator squares the elapsed fraction, this happens
-            // about 1770 ms into the 2500 ms run, since 0.707² ≈ 0.5.
+            // after about 71% of the flight time, since 0.707² ≈ 0.5. For the default 2500 ms that
+            // is about 1770 ms.
             view.setAlpha(1.0f - 2 * animation.getAnimatedFraction());
         }
     }
